Setting or clearing the user components path gives poor feedback and checks its arguments too late. A call with both a path and the clear flag, or with neither, is only rejected after waiting up to seven minutes for the code generator to start. The clear-with-both case can even slip through silently when no folder is set. A timed-out or interrupted start-up is invisible to the client. The command should reject bad arguments at once and report on its status what it did, including an unfinished code generator start-up.

Today caseSetUserComponentPathCommand does three things in an awkward order. First, if the clear flag is set and the components local provider service is registered, it reads the "USER_COMPONENTS_FOLDER" preference and returns null when that is empty. Then it builds a RepositoryWorkUnit whose run() starts the CodeGeneratorEmittersPoolFactory if nobody has started it yet. It polls once every INIT_PAUSE (1000 ms) until the pool says it is initialized or INIT_TIMEOUT (420000 ms) has passed. Only after that wait does it look at the arguments, throwing IllegalArgumentException for "Can't use both arguments at same time." or "Must have the argument.", and otherwise calling setUserComponentPath or clearUserComponentPath on the processor.

The first weakness is where the arguments are checked. Their validity does not depend on the emitter pool at all, yet a call with neither a path nor the clear flag sits through the whole start-up wait before it is refused. On a cold start that can be minutes. Only then does the user learn they mistyped the command.

The second weakness is the early return. Take a command with pathArg "/opt/comps" and the clear flag both set, on a workspace where the user components folder preference is empty. The first block sees isClearPathArg true and an empty folder, and returns null. The conflicting-argument check never runs. The command completes as if it had succeeded, and the path is not set. The same arguments on a workspace with a folder configured fail with "Can't use both arguments at same time." So the outcome of an invalid call depends on unrelated state.

The third weakness is silence. When the loop ends because INIT_TIMEOUT passed, the code just goes on, as its own comment says. When the sleep is interrupted, the exception is logged as a warning and nothing else happens. The command itself leaves nothing on its CommandStatus. The import case fills the status messages, and the job and deploy cases fill the execution status, but a client that asks what happened to a set-path command learns nothing. That includes whether the path was set, cleared, or whether there was nothing to clear.

I want one flow. Validate first. Then handle the nothing-to-clear shortcut, run the wait and the processor call inside the work unit, and leave a list of human-readable messages on the command's status in every non-throwing path. The validation becomes a small private method, checkUserComponentPathArguments. It throws the same two IllegalArgumentException texts under the same conditions as today's inner block. The conditions are a non-null getPathArg together with isClearPathArg, or a null path without the flag. Keeping the texts identical matters because they are what a client sees when the consumer marks the command failed.

The wait moves out of the anonymous class into waitForEmittersPool(List<String> messages). Its loop and the initialize-if-not-started test stay exactly as they are, and INIT_TIMEOUT and INIT_PAUSE keep their values. The difference is in how it ends. On InterruptedException it still calls log.warn with the exception. It also adds a message that the wait was interrupted and returns. If the loop exits with the pool still uninitialized, it logs a warning and adds a message naming the elapsed milliseconds. The work then goes on, as it does today. I keep going on rather than failing on timeout. Failing would be a real behaviour change for users whose pool start-up is just slow, and the path preference does not strictly need the pool. The timeout only becomes visible, not fatal.

I considered making the wait helper return a boolean so the caller could branch on it. Nothing would branch, though, since the path update runs either way, so it stays void and its outcome lives in the messages. I also considered restoring the thread's interrupt flag in the catch. That would alter how the following setUserComponentPath call and the repository factory behave on the same thread. The task does not ask for that, so the catch still only logs, plus the new message.

The messages list is a final local created in caseSetUserComponentPathCommand, so the anonymous work unit can append to it. After executeRepositoryWorkUnit returns, the list is stored on the command's status. Other cases already read results right after calling the processor, so the work unit probably runs synchronously and the list is complete by then. If the factory ever ran it later, the status would at worst hold an early, shorter list. I store it through CommandLineApplication.getState().getCommandStatus(command) and CommandStatus.setMessages, the same way the deploy case reaches the status for an extension command. I don't use the existing setMessages helper, whose parameter type is JavaServerCommand. Whether SetUserComponentPathCommand is one of those probably holds but still has to be checked, and the direct call avoids depending on it. A small private setUserComponentPathMessages wraps those two lines, because both the shortcut and the normal path need them.

The nothing-to-clear shortcut keeps its condition and its null return. It now adds "No user components path is set, nothing to clear." and stores that before returning. The preference key moves into a constant, USER_COMPONENTS_FOLDER, with the same string value. That keeps the lookup identical while making the key's meaning explicit next to the other constants. Inside run(), since the arguments are known to be valid, the branch shrinks to path-or-clear. The set branch adds "User components path set to " plus the path and a full stop. The clear branch adds "User components path cleared.".

Two comments become false and need mending. The log field's Javadoc says it is used only for an interrupted wait; it now also logs a timed-out one. The inline comments inside run() about checking arguments after the wait and about silently going on after a timeout move or change with the code. The comment about the shortcut stays, and a new one at the top explains why validation comes before the wait.

Worked through, a command with pathArg "/opt/comps" and no clear flag, on a workspace where the pool is already initialized, behaves like this. Today it waits zero iterations, calls setUserComponentPath("/opt/comps") and leaves the status messages untouched. Afterwards it does the same processor call, and the status holds one message, "User components path set to /opt/comps.". A command with neither argument today reaches the work unit, possibly waits up to 420000 ms, and then throws "Must have the argument." from inside it. Afterwards it throws the same exception directly from the case method, before any work unit is built. The conflicting example above now always throws "Can't use both arguments at same time." regardless of the folder preference.

Callers notice three things. Invalid arguments fail immediately, and they now surface from caseSetUserComponentPathCommand rather than from inside executeRepositoryWorkUnit, so any wrapping the factory applies no longer happens. The both-arguments-with-empty-folder case now fails instead of quietly succeeding. And the command status carries messages for this command. The return value stays null in every case, and the doSwitch entry point is untouched.

A test should pin down the early rejection. Neither argument, and both arguments, should each throw the unchanged texts without calling initialize on the pool, including when the folder preference is empty. A clear request with an empty folder should return null with the single nothing-to-clear message. A set or clear request with an initialized pool should leave exactly one message describing the action. With the pool never initializing, the timeout message should precede the action message. That last case needs a shortened timeout or a stubbed factory to be practical.

@@ -7,6 +7,7 @@
  */
 package org.talend.commandline.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
 public class ExtensionCommandSwitch extends AbstractExtensionCommandSwitch<Object, Exception> {
 
     /**
-     * Used only to log an interrupted wait for emitter pool start-up.
+     * Used to log an interrupted or timed-out wait for emitter pool start-up.
      */
     private static Logger log = Logger.getLogger(ExtensionCommandSwitch.class);
 
@@ -49,19 +50,79 @@
     private static final long INIT_TIMEOUT = 420000l;
     private static final long INIT_PAUSE = 1000l;
 
+    /**
+     * Preference of the components local provider that holds the user components folder.
+     */
+    private static final String USER_COMPONENTS_FOLDER = "USER_COMPONENTS_FOLDER";
+
     private void setMessages(JavaServerCommand command, List<String> messages) {
         CommandStatus commandStatus = CommandLineApplication.getState().getCommandStatus(command);
         commandStatus.setMessages(messages);
+    }
+
+    private void setUserComponentPathMessages(SetUserComponentPathCommand command, List<String> messages) {
+        CommandStatus commandStatus = CommandLineApplication.getState().getCommandStatus(command);
+        commandStatus.setMessages(messages);
+    }
+
+    /**
+     * Checks the arguments of a set user component path command before any work starts: exactly
+     * one of a path and the clear flag must be given.
+     */
+    private void checkUserComponentPathArguments(SetUserComponentPathCommand command) {
+        if (command.getPathArg() != null) {
+            if (command.isClearPathArg()) {
+                throw new IllegalArgumentException("Can't use both arguments at same time.");
+            }
+        } else if (!command.isClearPathArg()) {
+            throw new IllegalArgumentException("Must have the argument.");
+        }
+    }
+
+    /**
+     * Starts the code generator emitter pool if nobody started it yet, then polls once a second
+     * until it reports initialized or INIT_TIMEOUT passes. An interrupted or timed-out wait is
+     * logged and reported in the given messages; the caller goes on in both cases.
+     */
+    private void waitForEmittersPool(List<String> messages) {
+        long startTimer = System.currentTimeMillis();
+        long endTimer = startTimer;
+        try {
+            // only do if it has not been initialized.
+            if (!CodeGeneratorEmittersPoolFactory.isInitialized() && !CodeGeneratorEmittersPoolFactory.isInitializeStart()) {
+                CodeGeneratorEmittersPoolFactory.initialize();
+            }
+            while (!CodeGeneratorEmittersPoolFactory.isInitialized() && (endTimer - startTimer) < INIT_TIMEOUT) {
+                Thread.sleep(INIT_PAUSE);
+                endTimer = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; it is logged as a warning and reported.
+            log.warn(e.getMessage(), e);
+            messages.add("Wait for code generator initialization was interrupted.");
+            return;
+        }
+        if (!CodeGeneratorEmittersPoolFactory.isInitialized()) {
+            String message = "Code generator not initialized after " + (endTimer - startTimer) + " ms, going on anyway.";
+            log.warn(message);
+            messages.add(message);
+        }
     }
 
     @Override
     public Object caseSetUserComponentPathCommand(final SetUserComponentPathCommand command, final Object cmdProcessor)
             throws Exception {
+        // Wrong arguments are rejected before the emitter pool wait, which can take up to seven
+        // minutes.
+        checkUserComponentPathArguments(command);
+        final List<String> messages = new ArrayList<String>();
         // nothing to clear when no user components folder is set.
         if (command.isClearPathArg() && GlobalServiceRegister.getDefault().isServiceRegistered(IComponentsLocalProviderService.class)) {
             IComponentsLocalProviderService service = (IComponentsLocalProviderService) GlobalServiceRegister.getDefault()
                     .getService(IComponentsLocalProviderService.class);
-            if (service != null && StringUtils.isEmpty(service.getPreferenceStore().getString("USER_COMPONENTS_FOLDER"))) {
+            if (service != null && StringUtils.isEmpty(service.getPreferenceStore().getString(USER_COMPONENTS_FOLDER))) {
+                messages.add("No user components path is set, nothing to clear.");
+                setUserComponentPathMessages(command, messages);
                 return null;
             }
         }
@@ -71,37 +132,16 @@
 
             @Override
             public void run() throws PersistenceException {
-                long startTimer = System.currentTimeMillis();
-                long endTimer = startTimer;
-                try {
-                    // only do if it has not been initialized.
-                    if (!CodeGeneratorEmittersPoolFactory.isInitialized() && !CodeGeneratorEmittersPoolFactory.isInitializeStart()) {
-                        CodeGeneratorEmittersPoolFactory.initialize();
-                    }
-                    // Polls once a second until the pool reports initialized or seven minutes
-                    // pass; on timeout the code goes on without an error.
-                    while (!CodeGeneratorEmittersPoolFactory.isInitialized() && (endTimer - startTimer) < INIT_TIMEOUT) {
-                        Thread.sleep(INIT_PAUSE);
-                        endTimer = System.currentTimeMillis();
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early; it is logged as a warning and the path
-                    // update still runs.
-                    log.warn(e.getMessage(), e);
-                }
-                
-                // The arguments are checked only after the wait: a path together with the clear
-                // flag, or neither of them, throws IllegalArgumentException.
-                if(command.getPathArg()!=null) {
-                	if(command.isClearPathArg()) {
-                		throw new IllegalArgumentException("Can't use both arguments at same time.");
-                	}
-                	((CommandProcessor) cmdProcessor).setUserComponentPath(command.getPathArg());
-                }
-                else if(command.isClearPathArg()) {
-                	((CommandProcessor) cmdProcessor).clearUserComponentPath();
-                }else {
-                	throw new IllegalArgumentException("Must have the argument.");
+                // A timed-out or interrupted wait is reported in the messages; the path update
+                // still runs.
+                waitForEmittersPool(messages);
+                // The arguments are already checked, so exactly one of them is set here.
+                if (command.getPathArg() != null) {
+                    ((CommandProcessor) cmdProcessor).setUserComponentPath(command.getPathArg());
+                    messages.add("User components path set to " + command.getPathArg() + ".");
+                } else {
+                    ((CommandProcessor) cmdProcessor).clearUserComponentPath();
+                    messages.add("User components path cleared.");
                 }
                 
             }
@@ -111,6 +151,9 @@
         // factory.
         repositoryWorkUnit.setAvoidUnloadResources(true);
         CorePlugin.getDefault().getRepositoryService().getProxyRepositoryFactory().executeRepositoryWorkUnit(repositoryWorkUnit);
+        // What the work unit did, including an unfinished emitter pool start-up, goes on the
+        // command's status.
+        setUserComponentPathMessages(command, messages);
         return null;
     }
 
